An organization pick that fails during login is handled in only one of the ways it can fail. If there is no user handle, we log a warning and leave the user in the picker. If the switch ends in an error, nothing handles it. A false result logs the user out without saying why. Every failed pick should log its reason, with the underlying errors readable, and then take the same logout path a false result takes today. A callback created with an unknown mode should fail loudly instead of being read as a switch result. Successful switches must behave as before.

I start from what a failed pick means to the user. They have chosen an organization, the picker is still on top, and the choice could not be saved. The default branch already has an answer for this when it receives false: it clears userLoaded, pops the screen stack, performs the logout with LogoutEvent.DEFAULT and navigates back. That is a sound recovery, but only one kind of failure reaches it.

The first gap is the missing handle. In case 3, when userHandle is null, no save is attempted, resultObserver is set to null, and a later check logs "Null userHandle when attempting to save organization ID". Then the branch returns. Nothing touches the router, so the user still faces the picker, and another pick reads the same null field and probably ends the same way. The log records a dead end that the user has no hint of.

The second gap is the subscription. A failed save first goes to the switchAction through onErrorResumeNext, so ordinary failures have a handler. That handler can itself throw, or return a Single that fails, and such an error goes to Functions.ON_ERROR_MISSING. In RxJava 2 that consumer wraps the error in an OnErrorNotImplementedException and passes it to the global plugin hook, which on Android normally ends the process unless the app installs its own handler. A switch that fails twice should not be worse than one that reports false.

The third gap is silence. The false branch logs the user out without writing anything. Someone reading the log after an unexpected logout has no way to tell a refused switch from any other cause, although the null-handle case next to it does write a warning. The two cases are each half of what I want: one explains and does not recover, the other recovers and does not explain.

So I want one routine that does both, and three callers that differ only in the reason they give. I call it abandonPick. It logs first, so the reason is on record even if a later step throws, and then runs the four recovery steps in the order the false branch uses now. Keeping that order matters, because the existing comment ties clearing userLoaded to how back presses are treated, and it has to come before the pop and the logout.

For the error route I pass a lambda as the second argument of subscribe. The class's own habit would suggest a sixth mode wrapped in a CallbackAdapter, but the 4 given to that adapter selects some behaviour of its own, and I would be assuming it treats a Throwable as it treats a Boolean. The lambda avoids that assumption and keeps the handling beside the chain it belongs to. Because the proxy is cast to its raw type, the lambda parameter is an Object, so it needs a cast to Throwable.

I also considered turning every remaining error into false with one more operator before the subscription. That would reach the recovery through mode 4 with less code, but the cause would be gone by the time anything is logged, and the log would claim the switch returned false when it actually threw. Keeping the two routes apart costs little and keeps the messages truthful.

The text of the error needs some care. When the function given to onErrorResumeNext throws, RxJava 2 emits a CompositeException holding the first failure and the new one, and its own message only says how many exceptions occurred. Logging it directly would hide exactly what the log is for. A small describe method lists the parts of a composite and uses the plain string form for everything else. I only use warn with a String, as the class does already, so stack traces do not reach the log.

Take a pick while userHandle is null. Under the present lines the warning is logged, userLoaded keeps its value and the picker stays. Under the new lines the same warning text is logged, userLoaded becomes false, the stack is popped with true, the default logout is performed and the back dispatcher navigates back. I keep the wording unchanged, since it already says what went wrong and someone may search for it.

Now take a save that fails with an IOException saying "timeout", followed by a handler that throws an IllegalStateException saying "no cache". Today the composite goes to ON_ERROR_MISSING. Afterwards the log reads "Organization switch ended with an error: [java.io.IOException: timeout, java.lang.IllegalStateException: no cache]" and the same recovery runs. A plain false gives "Organization switch returned false" and then the steps it takes today, while true still does nothing at all in this callback.

With the handle check calling the recovery directly, the nullable Disposable has no purpose. It only carried the news that the other branch had run, and testing a subscription for null is a roundabout way to ask whether there was a handle. The variable goes, and so do the Disposable and Functions imports. AutoDispose still ties the subscription to the presenter, so I lose no means of cancelling it.

The default branch has one more weakness: it takes any mode it does not know. A callback created with a wrong number and given false would log the user out. The presenter creates modes 0 to 3 and case 3 creates mode 4, so I can name case 4 and let default throw an IllegalStateException carrying the number. Checking in the constructor would fail sooner, but the switch needs a default anyway, and one list of valid modes is easier to keep right than two.

Some edges remain. With no handle, the pop now happens while the pick is still being delivered, where a false result probably arrives later on the main thread, so it should be checked that the picker tolerates being removed at that moment. An error raised by the handler probably arrives on the thread a false result would use, which also deserves a check. Two picks made before the first result can each fail and each run the recovery; that is already possible with two false results, and I leave it alone.

Tests should pin the three failures separately: a null handle, a handler that throws after a failed save, and a false result. Each should check the warning text and that userLoaded is cleared, the stack popped, the logout performed with the default event and navigateBack called, once each. A true result should trigger none of these. A last case should invoke a callback with an unknown mode such as 9 and expect the exception, with no logout. The comments that speak of the default branch as the place of recovery also need to follow the new arrangement.

@@ -1,10 +1,15 @@
 /*
  * One Function1 that switches on mode to serve several presenter subscriptions: 0 handles activity
  * events, 1 handles remember-domain pairs, 2 handles session users and 3 handles organization
- * picks. Any other mode, 4 as created in case 3, handles the result of an organization switch. The
- * modes share state on the presenter: mode 2 writes userHandle and sets userLoaded, mode 3 reads
- * userHandle, and the default branch clears userLoaded. A pick therefore flows from the picker
- * through the picks relay to mode 3, then through the save to mode 4.
+ * picks. Mode 4, as created in case 3, handles the result of an organization switch, and any other
+ * mode is rejected with an IllegalStateException. The modes share state on the presenter: mode 2
+ * writes userHandle and sets userLoaded, mode 3 reads userHandle, and abandonPick clears
+ * userLoaded. A pick therefore flows from the picker through the picks relay to mode 3, then
+ * through the save to mode 4.
+ *
+ * A pick can fail in three ways: mode 3 finds no userHandle, the switch ends with an error, or the
+ * switch reports false to mode 4. All three go to abandonPick, which logs the reason and logs the
+ * user out rather than leaving them in the picker.
  */
 package loggedout;
 
@@ -41,8 +46,7 @@
 import organization.switcher.OrganizationSwitcher;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.CompositeException;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.SingleSubscribeProxy;
 import io.reactivex.Single;
@@ -61,6 +65,35 @@
         super(1);
         this.mode = mode;
         this.presenter = loggedOutPresenter;
+    }
+
+    /**
+     * Ends an organization pick that could not be saved: logs the reason, closes the picker and
+     * logs the user out.
+     */
+    private void abandonPick(String reason) {
+        // Logged first, so the reason is on record even if a later step throws.
+        AppLogger.instance.warn(reason);
+        // Clearing userLoaded first means later back presses are again left unhandled, before the
+        // picker is popped, the logout runs with the default event and the back dispatcher
+        // navigates back.
+        presenter.userLoaded = false;
+        ((LoggedOutRouter) presenter.getRouter()).screenStack.pop(true);
+        LogoutEvent event = LogoutEvent.DEFAULT;
+        presenter.logOutInteractor.performLogoutAction(event);
+        presenter.backDispatcher.navigateBack();
+    }
+
+    /**
+     * Puts an error of the switch into words for the log. When the handler of a failed save throws
+     * in turn, RxJava reports both errors in one CompositeException whose own message only counts
+     * them, so its parts are listed instead.
+     */
+    private static String describe(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().toString();
+        }
+        return error.toString();
     }
 
     @Override
@@ -151,7 +184,7 @@
                         ForwardTransition transition = BaseRouter.defaultTransition;
                         ScreenEntry entry = new ScreenEntry(loggedOutRouter2, presetPickerActions, sb4, transition);
                         // The picker is pushed over the current screen instead of replacing the
-                        // stack, so the default branch can pop it to return.
+                        // stack, so abandonPick can pop it to return.
                         loggedOutRouter2.screenStack.push(entry, true);
                     }
                     return Unit.INSTANCE;
@@ -162,7 +195,6 @@
                     String id = ((AuthOrganization) obj).id;
                     LoggedOutPresenter loggedOutPresenter3 = presenter;
                     String str2 = loggedOutPresenter3.userHandle;
-                    Disposable resultObserver;
                     if (str2 != null) {
                         OrganizationSwitcher switcher = loggedOutPresenter3.activeOrganizationInteractor;
                         switcher.getClass();
@@ -181,39 +213,36 @@
                         // switcher, and onErrorResumeNext hands any failure of the chain to it.
                         OrganizationSwitchAction switchAction = new OrganizationSwitchAction(id, switcher, 0);
                         FunctionAdapter errorAdapter = new FunctionAdapter(19, switchAction);
-                        // Mode 4 falls into the default branch below, which receives the Boolean
-                        // result of the switch.
+                        // Mode 4 receives the Boolean result of the switch.
                         LoggedOutRouterCallback resultCallback = new LoggedOutRouterCallback(loggedOutPresenter3, 4);
                         CallbackAdapter callbackAdapter = new CallbackAdapter(resultCallback, 4);
-                        // Subscribes within the presenter's scope; a failed save goes to the case 0
-                        // handler of OrganizationSwitchAction.
-                        resultObserver = ((SingleSubscribeProxy) mapped.onErrorResumeNext(errorAdapter)
-                                .as(AutoDispose.autoDisposable(loggedOutPresenter3))).subscribe(callbackAdapter, Functions.ON_ERROR_MISSING);
+                        // Subscribes within the presenter's scope. A failed save goes to the case 0
+                        // handler of OrganizationSwitchAction first; an error that this handler
+                        // throws or returns reaches the error consumer, which abandons the pick just
+                        // as a false result does.
+                        ((SingleSubscribeProxy) mapped.onErrorResumeNext(errorAdapter)
+                                .as(AutoDispose.autoDisposable(loggedOutPresenter3))).subscribe(
+                                        callbackAdapter,
+                                        error -> abandonPick("Organization switch ended with an error: "
+                                                + describe((Throwable) error)));
                     } else {
-                        // The only branch that leaves resultObserver null, so the warning below
-                        // fires exactly when there is no user handle.
-                        resultObserver = null;
-                    }
-                    if (resultObserver == null) {
-                        AppLogger.instance.warn("Null userHandle when attempting to save organization ID");
+                        // Without a handle no organization can be saved, so staying in the picker
+                        // would only let the user repeat a pick that cannot succeed.
+                        abandonPick("Null userHandle when attempting to save organization ID");
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 // Only a false result acts; a true result leaves the picker and the login state as
                 // they are.
                 if (!(Boolean) obj) {
-                    LoggedOutPresenter loggedOutPresenter4 = presenter;
-                    // Clearing userLoaded first means later back presses are again left unhandled,
-                    // before the picker is popped, the logout runs with the default event and the
-                    // back dispatcher navigates back.
-                    loggedOutPresenter4.userLoaded = false;
-                    ((LoggedOutRouter) loggedOutPresenter4.getRouter()).screenStack.pop(true);
-                    LogoutEvent event = LogoutEvent.DEFAULT;
-                    loggedOutPresenter4.logOutInteractor.performLogoutAction(event);
-                    loggedOutPresenter4.backDispatcher.navigateBack();
+                    abandonPick("Organization switch returned false");
                 }
                 return Unit.INSTANCE;
+            default:
+                // The mode is fixed where the callback is created, so any other value is a
+                // programming error and must not be read as the result of a switch.
+                throw new IllegalStateException("Unknown LoggedOutRouterCallback mode: " + mode);
         }
     }
 }
